ImageOptions can only say that two sets of options are unequal, not which settings are responsible. A caller that holds an earlier set of options and receives a new one cannot tell a changed target size from a changed network cache policy without comparing all ten fields itself. Let callers ask an ImageOptions how it differs from another one and get back every differing setting, in a form that code can test rather than parse. Equality must give the same results as today, and the two answers must not be able to drift apart as settings are added.

Today equals compares ten fields, from context to extras, in a chain of if statements, and each one returns false on a mismatch. That is enough for a yes or no answer, but the chain knows exactly which field failed and throws that knowledge away. Because it stops at the first mismatch, it also never learns about later ones. The only other view of all the fields is the string from toString, which code should not have to parse.

The need follows from what the fields mean. A different size or scale probably calls for a different decoded image, while a different networkCachePolicy probably only affects where the bytes may come from. A caller that wants to treat those cases differently needs the names of the differing settings. I do not want to build that judgement into ImageOptions, because the right grouping depends on the caller. Reporting the differences and letting the caller decide is the more useful primitive.

The obvious route is a second method with ten more comparisons that collects names. I reject it because the field list would then exist twice for the same purpose, and a field added to one list but not the other would let equals say false while the difference comes back empty. Instead I add a nested enum, Setting, where each constant carries a function that reads its field. Both equals and the new differencesFrom go through that enum, so they agree by construction. An enum is also better than returning property names as strings, since a misspelt constant fails to compile.

The equality result has to stay exactly as it is. The constants are declared in the order of the present if statements, and all stops at the first constant whose values differ, so the comparisons happen in the same order and end at the same point. The reader returns Any?, and == on that type still calls the equals of the actual value and accepts null on either side, which diskCacheKey needs. The type check on other stays in front, so the smart cast to ImageOptions still holds inside the lambda.

Take two options that match except that one has a size of 100 by 100 and the other 200 by 200, and their networkCachePolicy values differ too. The present code returns false at the size comparison and never reaches the policy. With the new code equals still returns false at SIZE, while differencesFrom returns a set of SIZE and NETWORK_CACHE_POLICY. If instead only diskCacheKey differs, null on one side and "a" on the other, equals is false before and after, and the new method returns just DISK_CACHE_KEY.

There is a small cost. Setting.values() creates a fresh array on each call, and each field is read through a function object instead of directly. For ten fields I accept that in exchange for one list of comparisons. The method returns a Set built with toSet, which keeps the declaration order, so iterating over the result is predictable.

hashCode keeps its own explicit lines. It reads extras.data rather than extras, so feeding it from the same readers could change the hash. As equality gives the same answers, the relation between the two methods is no different from before. Existing users need no change either: BuiltinDecoderFactory takes an ImageOptions as its options, SuspendStateMachine keeps one in a field, and the new members are purely additive. The remaining risk is a new property without a Setting constant, which equality would then ignore, so the comment on the enum says so.

A test should start from a base set of options, vary one field at a time, and check that equals is false and that differencesFrom contains exactly the matching constant. It should also cover equal options giving an empty set, two fields differing at once, a null diskCacheKey on each side in turn, and the same set coming back when receiver and argument are swapped.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for an image request (context, target size, scaling, file system, three
- * cache policies and extras) and gives it value equality over all ten fields.
+ * cache policies and extras), gives it value equality over all ten fields and can tell in which
+ * settings two instances differ.
  */
 package unnamed
 
@@ -27,18 +28,7 @@
 
     if (other !is ImageOptions) return false
 
-    if (this.context != other.context) return false
-    if (this.size != other.size) return false
-    if (this.scale != other.scale) return false
-    if (this.precision != other.precision) return false
-    if (this.diskCacheKey != other.diskCacheKey) return false
-    if (this.fileSystem != other.fileSystem) return false
-    if (this.memoryCachePolicy != other.memoryCachePolicy) return false
-    if (this.diskCachePolicy != other.diskCachePolicy) return false
-    if (this.networkCachePolicy != other.networkCachePolicy) return false
-    if (this.extras != other.extras) return false
-
-    return true
+    return Setting.values().all { it.read(this) == it.read(other) }
   }
 
   /**
@@ -61,9 +51,36 @@
   }
 
   /**
+   * Returns every setting whose value differs between these options and [other], in the order in
+   * which [Setting] declares them. The set is empty exactly when the two are equal.
+   */
+  fun differencesFrom(other: ImageOptions): Set<Setting> {
+    return Setting.values()
+      .filter { it.read(this) != it.read(other) }
+      .toSet()
+  }
+
+  /**
    * The printed name is Options, not ImageOptions.
    */
   override fun toString(): String {
     return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ")"
   }
+
+  /**
+   * One constant per field, in the order in which equals compares them. A new field needs a
+   * constant here, or both equals and differencesFrom ignore it.
+   */
+  enum class Setting(internal val read: (ImageOptions) -> Any?) {
+    CONTEXT({ it.context }),
+    SIZE({ it.size }),
+    SCALE({ it.scale }),
+    PRECISION({ it.precision }),
+    DISK_CACHE_KEY({ it.diskCacheKey }),
+    FILE_SYSTEM({ it.fileSystem }),
+    MEMORY_CACHE_POLICY({ it.memoryCachePolicy }),
+    DISK_CACHE_POLICY({ it.diskCachePolicy }),
+    NETWORK_CACHE_POLICY({ it.networkCachePolicy }),
+    EXTRAS({ it.extras }),
+  }
 }
